The camera panel shows the camera's name and whether it is online, but it works both out only when it is first opened. If someone goes from the panel to the settings page, renames the camera there and comes back, the old name is still at the top. If the camera drops off or reconnects meanwhile, the state line is wrong too. The panel should show the current name and state whenever the user returns to it, without having to be closed and reopened. A camera that can no longer be found should keep its last shown name and read as offline.

At present `onCreate` fetches the `DeviceBean` for `mDevId` once, sets the title to its name, or to the id when there is no bean, and sets the state text to 在线 or 离线. Both `TextView` objects are locals, so once `onCreate` has finished nothing in the activity holds a reference through which it could correct them. The texts are a snapshot of the moment the panel is created, and they stay that way for as long as the activity lives.

That matters because the panel is a hub. Its own class comment describes entries to playback, cloud storage, messages, album and settings, so the normal way to use it is to leave for another page and come back. The panel activity is probably still alive underneath during that time, in which case the return brings `onResume` and not a second `onCreate`. Settings is the obvious place for a name to change, and the online state can change during any of these visits.

So I want the lookup and the two text updates in one method, `showDevice`, with the two views kept in fields, and I want `onResume` to call it. I considered a listener on the device or a periodic refresh while the panel is in front. Either would also catch a change that happens while the user is looking at the panel, but both bring registration or scheduling that must be undone when the panel goes away. Reading again on resume covers the leave-and-return case with nothing to clean up. The limit is worth stating: a camera that goes offline while the panel stays in front is still shown as online until the next return.

I keep a call in `onCreate` as well, right after the state line is added. On a normal launch the device is then looked up twice in quick succession, which is probably a cheap read of data already held locally. In exchange, the views have the same texts at the end of `onCreate` as they have today, so anything that creates the panel and inspects it before it is resumed gets what it gets now.

The missing device needs some thought, because a second read makes a new case possible: the bean was there at first and is gone later, for instance because the camera was removed in the meantime. Carrying the present conditional over unchanged would turn a readable name into a raw id in front of the user. Instead `onCreate` puts `mDevId` in the title first, and `showDevice` replaces it only when a bean is found. A camera unknown from the start still shows its id, and one that vanishes keeps the last name shown. The state condition stays as it is, so a missing bean still reads 离线.

Take a camera with id "cam1", named "Door" and online. Opening the panel gives "Door" and 在线 under both the present lines and the new ones. Suppose it is renamed to "Garage" and loses its connection while another page is open. On return the present lines still show "Door" and 在线, while the new ones show "Garage" and 离线. If the lookup for "cam1" returns null on return instead, the new lines show "Door" and 离线. If it returns null from the very beginning, both versions show "cam1" and 离线.

The router maps "camera_panel_2" to this class and a test checks that the opened panel is an instance of it; neither is affected, since the class name and the extra stay put. The class comment should say that the name and state are read again on return. A test should open the panel, change the device's name and online flag, resume the activity and expect both texts to follow. A second should make the device disappear before the resume and expect the old name with 离线.

@@ -16,28 +16,30 @@
  * The native camera panel of the camera in "extra_camera_uuid": its name and online state, and
  * the entries to playback, cloud storage, messages, album and settings, each opened through the
  * URL router (so an app's own page set in TuyaCameraPanelSDK replaces the built-in one). No video
- * stream reaches this machine, so the picture area says so.
+ * stream reaches this machine, so the picture area says so. The name and online state are read
+ * again each time the user comes back to the panel.
  */
 public class CameraPanelActivity extends Activity {
     public static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
 
     private String mDevId;
+    private TextView mTitle;
+    private TextView mState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDevId = getIntent().getStringExtra(EXTRA_CAMERA_UUID);
-        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        title.setTextSize(20);
-        title.setText(device != null ? device.getName() : mDevId);
-        root.addView(title);
-        TextView state = new TextView(this);
-        state.setText(device != null && device.getIsOnline() ? "在线" : "离线");
-        root.addView(state);
+        mTitle = new TextView(this);
+        mTitle.setTextSize(20);
+        mTitle.setText(mDevId);
+        root.addView(mTitle);
+        mState = new TextView(this);
+        root.addView(mState);
+        showDevice();
         TextView picture = new TextView(this);
         picture.setText("此处没有摄像头视频流");
         root.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -47,6 +49,24 @@
         addEntry(root, "相册", "camera_local_video_photo");
         addEntry(root, "设置", "camera_panel_more");
         setContentView(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDevice();
+    }
+
+    /**
+     * Shows the camera's current name and online state. A camera that is not found reads as
+     * offline and keeps the title it has: its last name, or its id if no name was ever shown.
+     */
+    private void showDevice() {
+        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (device != null) {
+            mTitle.setText(device.getName());
+        }
+        mState.setText(device != null && device.getIsOnline() ? "在线" : "离线");
     }
 
     private void addEntry(LinearLayout root, String label, final String target) {
